Hits on the Hive Queen's body parts all feel the same. Every hit on the head, thorax or abdomen goes to her at full strength, so having separate parts changes nothing in a fight. The head should be a weak point that takes extra damage, and the abdomen should be armoured.

The parts also pass on damage they should not. A blast near the queen, or a part dipping into lava or fire, can reach her through several boxes at once. Damage the queen causes herself can also come back to her through her own parts.

Today a part's hurtServer does three things. It refuses a hit whose causing entity is a Bee. It refuses any hit while the part has no queen or after she has died. Every other hit it forwards to queen.hurtServer with the same source and the same amount, and it returns her result. The Role enum only carries width and height, and ModEntities sizes the entity types from those. So Role changes the shape of the box and nothing else. Striking the head, the thorax or the abdomen is worth exactly the same, and the parts add target area but no tactics.

The gameplay I want needs two things. First, the role decides how much of a hit reaches the queen: more for the head, less for the abdomen, and the thorax unchanged. Second, the part must stop forwarding damage that does not belong to a strike on that part.

The cleanest home for the multiplier is the Role enum, beside width and height. Role already describes each part's physical character, and every part already holds its role, so hurtServer can read it with no lookup. I give Role a third constructor argument and a public final float damageMultiplier. The values are 1.5 for HEAD, 1.0 for THORAX and 0.75 for ABDOMEN. The existing width and height fields stay as they are, so the ModEntities builders that call .sized with Role.THORAX.width and similar still compile and get the same numbers. The enum constructor is implicitly private, so adding a parameter affects nobody outside the enum.

I considered two other homes for the scaling. One is a per-part field set by the spawning constructor. That would have to be passed by HiveQueenEntity's ensurePart and reproduced for parts made by the entity type factories on load. It is much easier to get wrong than a constant tied to the role. The other is letting the queen scale damage by which part was hit. That needs a new method on HiveQueenEntity, and this change should stay within the part. The part already decides what to forward, so deciding how much fits there too.

The filtering is the second half. Entity is not LivingEntity, so nothing in this class runs invulnerability or damage-type checks before hurtServer forwards the hit. Explosions damage every entity in range, and the parts are ordinary entities sitting around the queen. A single blast can therefore call the queen's hurtServer once for her own box and once for each part in range. Her invulnerability frames probably absorb repeat hits that are no larger. Still, a part closer to the blast centre reports a larger amount, and she probably takes the difference. In practice she suffers whatever her most exposed part takes instead of her own exposure.

Fire behaves the same way. A part whose box dips into lava, or into a fire block, or that is set burning, triggers the base entity fire handling. That handling hurts the part, and the damage goes straight to the queen even when her own body never touches the fire. Such damage should come only from the queen's own contact with the world, never through the parts.

The rule I settle on is this. Any source tagged DamageTypeTags.IS_EXPLOSION is refused, since explosions reach the queen's own box directly. A source tagged DamageTypeTags.IS_FIRE is refused only when getDirectEntity() is null, which covers burning, lava and fire blocks. Fire that arrives on a projectile, such as a fireball striking the head, still counts. That projectile is consumed by the part and would otherwise never reach the queen at all, so refusing it would let her parts shield her from fireballs. The exact set of damage types in the fire tag is set by game data, and I expect the environmental ones to be the types without a direct entity. The explosion rule holds whoever lit the blast, because the blast reaches the queen's box anyway.

There is also damage the queen causes herself. If she ever deals area damage, or a reflected hit is credited to her, her own parts would be struck with her as the causing entity and would pass the hit back to her. I refuse any source whose getEntity() is the bound queen, alongside the existing Bee check. Both tests read the same causing entity, so they sit together.

To keep hurtServer readable I move the acceptance test into a private helper, passesToQueen, and the scaling into a private scaledAmount. hurtServer then reads as three steps: the unbound or dead check, the source check, then forwarding the scaled amount. The order of checks changes, but every combination that returned false before still returns false. A bee hit on an unbound part was refused by the bee test and is now refused by the unbound test, with the same result. The helpers are private, so nothing outside needs to know they exist.

Two examples. A generic 6.0 hit on the head part reaches the queen as 6.0 today and as 9.0 afterwards, since 6.0 times 1.5 is exact in float. A player's 8.0 attack on the abdomen reaches her as 8.0 today and as 6.0 afterwards. A creeper blast that hurts the thorax part for 10.0 is forwarded in full today and returns false afterwards. The queen still takes whatever the blast does to her own box. A part burning with no direct entity behind the damage forwards 1.0 each time today and refuses it afterwards.

The existing tests keep their results. The head part still returns false for a hit whose causing entity is a bee. A generic source has no causing entity and carries neither tag, so it is forwarded. It now arrives at 9.0 instead of 6.0, and the queen's hurtServer probably still returns true for that, as it does for 6.0. Anything that asserted the queen's exact health after a head hit would change by design. New tests should pin the behaviour down. For each role, the queen's health should fall by amount times the multiplier from full health. An explosion source on any part should return false and leave her health untouched. A source caused by the queen herself should return false. Fire damage with a direct entity should still be forwarded.

A multiplier of zero or below does not occur with these values, and I do not guard against it. An amount of 0 stays 0 after scaling and is forwarded as it is today, so that case keeps its current outcome. I also do not change what is saved. The multiplier comes from the role, which is fixed by the entity type, so nothing new goes into the part's saved data and old saves load unchanged.

The file's opening block comment says damage goes to the queen unless it comes from a bee. The class Javadoc says the part passes hits on to her. The Role Javadoc describes only width and height. The comment inside hurtServer says hits pass with the same amount. All four become false or incomplete, so I rewrite them to mention the role multiplier and the refused sources. I keep the note that ModEntities sizes the entity types from the width and height values. The new filter needs the DamageTypeTags import, which slots between the server and world imports.

@@ -1,7 +1,9 @@
 /*
  * Separate entity for each queen body part, giving the queen extra pickable boxes sized by Role.
  * While bound to a live queen, each server tick moves the part to the queen's centre for its role
- * and copies her yaw. Damage the part receives goes to the queen unless it comes from a bee. The
+ * and copies her yaw. Damage the part receives goes to the queen, scaled by the role's damage
+ * multiplier, unless it comes from a bee or from the queen herself, or is explosion damage or
+ * fire damage with no direct entity; those reach the queen only through her own box. The
  * link is held both as a live reference and as a saved UUID. After loading, only the UUID is
  * restored, and the part discards itself once the grace period runs out without a bind call. It
  * discards itself at once when its queen is removed or dead.
@@ -12,6 +14,7 @@
 
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -24,27 +27,32 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A body part of the Hive Queen: a pickable box that follows her body and passes hits on to her.
+ * A body part of the Hive Queen: a pickable box that follows her body and passes hits on to her,
+ * scaled by where she was struck.
  */
 public class HiveQueenHitboxPart extends Entity {
     // Ticks a part waits for its queen to rebind it (after a reload) before it removes itself.
     private static final int ORPHAN_GRACE_TICKS = 40;
 
     /**
-     * Width and height in blocks for each part. ModEntities sizes the thorax and abdomen entity
-     * types from these values.
+     * Width and height in blocks for each part, and the factor applied to damage the part passes
+     * on. ModEntities sizes the thorax and abdomen entity types from the width and height values.
+     * The head is the weak point and the abdomen is armoured; the thorax passes hits on unchanged.
      */
     public enum Role {
-        HEAD(1.3f, 1.3f),
-        THORAX(1.8f, 1.6f),
-        ABDOMEN(2.0f, 1.7f);
+        HEAD(1.3f, 1.3f, 1.5f),
+        THORAX(1.8f, 1.6f, 1.0f),
+        ABDOMEN(2.0f, 1.7f, 0.75f);
 
         public final float width;
         public final float height;
-
-        Role(float width, float height) {
+        /** Factor applied to the amount of every hit this part passes to the queen. */
+        public final float damageMultiplier;
+
+        Role(float width, float height, float damageMultiplier) {
             this.width = width;
             this.height = height;
+            this.damageMultiplier = damageMultiplier;
         }
     }
 
@@ -146,12 +154,40 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        // Refuses hits from bees, and any hit while unbound or after the queen has died. Other
-        // hits pass to the queen with the same source and amount, and her result is returned.
-        if (source.getEntity() instanceof Bee || queen == null || !queen.isAlive()) {
+        // Refuses any hit while unbound or after the queen has died, and any hit the queen should
+        // not take through a part. Other hits pass to the queen with the same source and the
+        // amount scaled by this part's role, and her result is returned.
+        if (queen == null || !queen.isAlive() || !passesToQueen(source)) {
             return false;
         }
-        return queen.hurtServer(level, source, amount);
+        return queen.hurtServer(level, source, scaledAmount(amount));
+    }
+
+    /**
+     * Whether a hit on this part should reach the queen. Bees never hurt her through a part, and
+     * neither does damage she causes herself. Explosions reach every entity in range, so the
+     * queen already takes them through her own box; passing them on as well would strike her once
+     * more for each part in the blast. Fire with no direct entity (burning, lava, fire blocks)
+     * is refused for the same reason: only the queen's own contact with it should count. Fire
+     * carried by a projectile still passes, since the projectile is spent on the part.
+     */
+    private boolean passesToQueen(DamageSource source) {
+        Entity attacker = source.getEntity();
+        if (attacker instanceof Bee || attacker == queen) {
+            return false;
+        }
+        if (source.is(DamageTypeTags.IS_EXPLOSION)) {
+            return false;
+        }
+        return !(source.is(DamageTypeTags.IS_FIRE) && source.getDirectEntity() == null);
+    }
+
+    /**
+     * The amount this part passes on for a hit of the given size: above the original for the
+     * head, below it for the abdomen, and equal to it for the thorax.
+     */
+    private float scaledAmount(float amount) {
+        return amount * role.damageMultiplier;
     }
 
     @Override
